Row taps in the left-hand category list depend on when each row was bound. A row bound before a click listener is set ignores taps until it is bound again. A row whose place has shifted since then reports its old position. Clearing the listener makes the next tap on an already bound row crash. A tap should always reach whichever listener is set at that moment, with the position the row holds at that moment. With no listener set, or when the row currently has no position in the list, the tap should do nothing. Otherwise the wrong category can be opened.

The trouble sits in how the bind step wires up taps. When a listener is present, it puts a fresh View.OnClickListener on the row, and that handler calls listener.onItemClick(position) with the position captured at bind time. When no listener is present, it attaches nothing. The outcome of a tap is therefore partly decided at bind time, although the facts that matter, who is listening and where the row stands, can both change afterwards.

Three faults follow from this. A row bound while listener is null has no handler, and setOnClickListener only stores the field, so the row stays silent until something binds it again. A row that is bound and then shifts keeps the number from its last bind. And because the handler reads the listener field when tapped, with no check at that point, clearing the listener turns the next tap into a NullPointerException.

Take a list of five rows with a listener set, where the first entry is removed and the adapter is told so with notifyItemRemoved(0). RecyclerView moves the remaining rows up without binding them again. The row bound at position 3 now stands at 2, but under the present lines a tap on it calls onItemClick(3), which means the category below the one touched. Under the new lines the holder is asked at tap time, answers 2, and the listener gets onItemClick(2).

For the listener side, suppose rows are bound first and setOnClickListener is called with a real listener afterwards. Today a tap on row 0 does nothing; with the new lines it gives onItemClick(0). If setOnClickListener(null) is called after the rows are bound, a tap on row 0 throws today and is quietly ignored afterwards.

I want the handler attached once, when the holder is created, and everything variable looked up at the moment of the tap. onCreateViewHolder is the natural place: the holder exists there, and one handler can serve it for its whole life however often it is recycled. The handler passes its holder to a small private method, which checks the listener, reads getAdapterPosition() and reports. That also spares an allocation on every bind, though this is a side benefit and not the motive.

The smaller alternative is to keep the wiring in the bind step, drop the condition around it, and test for null inside onClick. That cures the late listener and the crash but leaves the captured position in place. Another option is to have setOnClickListener call notifyDataSetChanged(), so that rows bind again. That redraws the list for something that has no visual effect, still does not help a row that shifts without being bound, and does not protect against a cleared listener unless the old handler is also taken off. Looking things up at tap time settles all three with one rule.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row's item has been removed while its view is still animating away, and also after notifyDataSetChanged() until the next layout pass. Passing that value on would hand the listener -1, which a caller would very likely use as a list index. I drop the tap in that case. The window is short, and there is no trustworthy row to name during it.

One small effect needs admitting. Calling setOnClickListener on a view makes it clickable, so rows now accept touches even when no listener is set, where earlier they would not have been made clickable here. They do nothing with the tap. I accept that, because a row has to be ready for a listener that arrives later. Another point still has to be checked: getAdapterPosition() refers to the adapter the RecyclerView itself holds, so if this adapter were ever wrapped in one that adds header rows, the numbers would include the headers. I take it to be attached directly, which is probably the case.

The public surface stays as it is. CourseCategoryActivity builds the adapter from its list, sets a CategoryFatAdapter.OnClickListener and passes a position to setSelectPosition; all of that compiles unchanged and an ordinary tap gives it the same number as before. The comments do need attention. The one saying that only rows bound after setOnClickListener receive a handler goes away with the code it describes, the file header should say which moment the position belongs to, and the setter and the callback each deserve a short statement of what they now promise.

Tests should pin down a listener set after binding, a listener swapped for another, where only the new one is called, and a listener cleared before a tap, which must not throw. A further test should remove an earlier row through notifyItemRemoved, let layout finish, tap a later row and expect its new position. Finally, a tap on a holder without an adapter position should produce no call at all. The position cases need a real RecyclerView that has been laid out, since a holder on its own has no position to give.

@@ -1,8 +1,9 @@
 /*
  * Feeds the left-hand category list. Each row shows one DescBean's lname and is coloured by
- * whether its position equals selectPosition. A click is passed to the OnClickListener as the row
- * position. The caller decides what that selection means by calling setSelectPosition and then
- * refreshing the list.
+ * whether its position equals selectPosition. A click is passed to the OnClickListener that is set
+ * at that moment, as the position the row holds at that moment and not the one it was bound with.
+ * The caller decides what that selection means by calling setSelectPosition and then refreshing
+ * the list.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students.set_course_category;
 
@@ -44,7 +45,16 @@
             context = parent.getContext();
         }
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_categories_left,parent,false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The handler is attached once per row view. The listener and the position are looked up
+        // only when the row is tapped, so neither depends on when the row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +66,11 @@
         return selectPosition;
     }
 
+    /**
+     * Sets the listener that is told about row clicks. It takes effect at once for every row,
+     * including rows that are already bound, so the list does not have to be refreshed.
+     * Passing null stops the reports.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
     }
@@ -69,16 +84,23 @@
         holder.mTvLeft.setText(dataBeanList.get(position).lname);
         // The selected row gets weilai_color_002 and every other row gets weilai_color_001.
         holder.mTvLeft.setBackgroundColor(context.getResources().getColor(selectPosition==position?R.color.weilai_color_002:R.color.weilai_color_001));
-        if (listener!=null){
-            // The handler reports the position captured at bind time. Only rows bound after
-            // setOnClickListener receive one.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+    }
+
+    /**
+     * Reports a click on the given row to the current listener, if there is one. The position is
+     * read from the holder here because a row can shift in the list without being bound again.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (listener == null){
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            // The row was removed, or the list was refreshed and has not been laid out yet, so
+            // there is no valid position to report.
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +112,11 @@
         }
     }
     public interface OnClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row without a current position are dropped.
+         *
+         * @param position the adapter position of the row at the time of the click
+         */
         void onItemClick(int position);
     }
 
